The notes screen reloads its list every time it comes to the front, but each reload starts its own thread that nobody tracks. A slow read can finish after a newer one, or after the screen has been closed, and still swap the adapter and touch the views. The empty placeholder also follows only whole-list change notifications, so removing the last note with an item-level notification may leave a blank list instead of the placeholder. Loading should run one read at a time, drop stale or late results, and keep the placeholder right for every kind of change.

Today `onResume` creates a fresh `Thread` on every call. The thread reads `dbHelper.getAllData()` into the shared field `list` and posts a block that builds a new `AdapterYaddasht`, registers an anonymous observer on it, installs it and sets the placeholder. Nothing records which resume a result belongs to, and nothing stops a posted block from running after the activity has gone through `onDestroy`.

That leaves three concrete gaps. First, two resumes close together start two threads that read the database at the same time. Whichever finishes last wins, even if it was started first. Second, the worker writes `list` while an earlier posted block may still be reading the same field. The field comment says it is read only inside the posted block, but with two threads in flight that no longer holds. Third, if the screen is finished while a read is running, the posted block still builds an adapter and calls `setVisibility` on views that belong to a destroyed activity.

The placeholder has a separate weakness. The observer overrides only `onChanged`. The comment says the adapter deletes rows itself, and an adapter that deletes a single row most likely reports it with `notifyItemRemoved`. RecyclerView delivers that to `onItemRangeRemoved`, not to `onChanged`. I still have to check which call the adapter uses. If it is the item-level one, deleting the last note leaves the recycler visible with nothing in it, and the placeholder only appears after the next resume.

Here is a concrete case. A list holds one note and the user deletes it through the adapter. Under the present lines, with a `notifyItemRemoved(0)` from the adapter, the observer's `onChanged` never fires. `recyclerView` stays `VISIBLE` and `lyt_no_item` stays `GONE`. With the new observer, `onItemRangeRemoved(0, 1)` runs, `getItemCount()` is 0, and the placeholder becomes `VISIBLE` at once.

For the loading I want one background executor owned by the activity, created with `Executors.newSingleThreadExecutor()`. Reads then run strictly one after another and never overlap. On top of that I keep a plain `int loadGeneration` that is touched only on the UI thread. Each `onResume` increments it and captures the value, and the posted block returns early unless that value is still the latest and the activity is not destroyed.

The worker now keeps its result in a local `loaded`, so the field `list` is assigned only on the UI thread, right before the adapter is built from it. The field keeps its name and package visibility in case anything else reads it, and its comment has to change to say where it is now written.

Take two resumes in a row where the first read is slow. Today both threads run at once. If the first finishes last, its older rows replace the newer adapter. With the new lines the second read waits for the first. The first result arrives carrying generation 1 while `loadGeneration` is 2, so it is dropped. Only the second result installs an adapter.

I considered keeping the raw `Thread` and only checking `isDestroyed()` in the posted block. That would not stop concurrent reads or out-of-order results, and `isDestroyed()` depends on the platform level. A `destroyed` flag of my own, set in `onDestroy`, is enough and has no such condition. I also considered moving loading into a loader or view-model class. That would pull in libraries the file does not use yet. The executor plus the counter solve the actual problem inside this activity.

The observer becomes one field instance that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them calls a small helper that checks `adapter.getItemCount() == 0`. Because the same instance is reused, I unregister it from the previous adapter before installing the next one. A replaced adapter is then not left with a live observer that would update the placeholder for rows no longer on screen. The comment that claims the old observer is simply dropped along with the old adapter becomes false, so it goes.

The initial placeholder state still comes from `list.isEmpty()`, exactly as today. Registering an observer does not fire for existing data, and I do not want the first display to depend on whether `getItemCount()` matches the list size. The header comment at the top of the file also describes "a worker thread" and an observer installed with each adapter. It needs to describe the serial loader, the dropping of stale or late results and the shared observer instead.

`onDestroy` sets `destroyed` and calls `shutdownNow()` on the executor before `super.onDestroy()`. A read that is already running may still complete and post its block. The flag makes that block return without touching anything, and pending reads that never started are discarded. The activity finishes itself when the FAB opens the editor, and the editor starts a new instance. Each instance owns its own executor, so nothing carries across. Callers that start this activity with a plain intent see no difference.

A test should pin down a few behaviours. Two results posted out of order leave only the newest adapter installed. A result posted after `onDestroy` changes no view visibility. After the adapter removes its last row through an item-range notification, `lyt_no_item` is `VISIBLE` and `recyclerView` is `GONE`. Inserting a row into an empty list should flip them back.

@@ -1,8 +1,10 @@
 /*
  * onCreate only wires the views and puts TodayNoteFragment in content_frame. The full list is
- * loaded in onResume, so it is re-read each time the screen comes back to the front. The load runs
- * on a worker thread. A new AdapterYaddasht is then built on the UI thread and installed with an
- * observer that keeps the empty placeholder in step with the count.
+ * loaded in onResume, so it is re-read each time the screen comes back to the front. Loads run one
+ * at a time on a single background executor. Each load is numbered on the UI thread, and a result
+ * that is no longer the latest, or that arrives after onDestroy, is dropped. A new AdapterYaddasht
+ * is then built on the UI thread and watched by one shared observer that keeps the empty
+ * placeholder in step with the count for every kind of change notification.
  */
 package com.zalrofen.app.Activity;
 
@@ -25,6 +27,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists today's notes (TodayNoteFragment) above all notes, latest date first. The FAB opens
@@ -39,8 +43,41 @@
     View lyt_no_item;
     FloatingActionButton fab;
     /**
-     * Written by the worker thread in onResume and read only inside the runOnUiThread block that
-     * the thread posts afterwards.
+     * Runs the database reads one after another, so two quick resumes never query at the same time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started by onResume. Touched only on the UI thread; a result whose number is
+     * no longer the latest is thrown away.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * The adapter deletes rows itself; the placeholder follows the count whether the adapter reports
+     * a full change or only a range of inserted or removed rows.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoItemView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoItemView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoItemView();
+        }
+    };
+    /**
+     * The rows behind the installed adapter. Assigned only on the UI thread, right before the
+     * adapter is built from them.
      */
     List<Yaddasht> list;
 
@@ -70,31 +107,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        new Thread(new Runnable() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                list = dbHelper.getAllData();
+                final List<Yaddasht> loaded = dbHelper.getAllData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter on each resume replaces the old one, and the old observer
-                        // is dropped along with it.
-                        adapter = new AdapterYaddasht(list, YaddashtActivity.this);
-                        // The adapter deletes rows itself; the placeholder follows the count.
-                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                showNoItemView(adapter.getItemCount() == 0);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        // Set directly because registering the observer does not call onChanged
-                        // for the initial data.
-                        showNoItemView(list.isEmpty());
+                        // A newer load is queued or the screen is gone: this result is stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showList(loaded);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private void showList(List<Yaddasht> loaded) {
+        // A new adapter on each resume replaces the old one; the shared observer moves with it.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        list = loaded;
+        adapter = new AdapterYaddasht(list, YaddashtActivity.this);
+        adapter.registerAdapterDataObserver(countObserver);
+        recyclerView.setAdapter(adapter);
+        // Set directly because registering the observer does not call onChanged for the initial data.
+        showNoItemView(list.isEmpty());
     }
 
     private void showNoItemView(boolean show) {
@@ -103,8 +145,20 @@
         lyt_no_item.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void updateNoItemView() {
+        showNoItemView(adapter == null || adapter.getItemCount() == 0);
+    }
+
     public void closem(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read already running may still post its result; the flag makes that result a no-op.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
